Every room server command times out after a fixed 3000 ms. Nothing lets a caller change that, so an app on a slow or distant network cannot allow more time, and one that wants a quick failure cannot shorten it. The request should keep its 3000 ms default but be adjustable in two ways: once for every later command, in the same way the base URL can already be replaced, and for a single request without touching the shared setting. Invalid values such as zero or negative numbers should leave the current timeout in effect. Existing calls must behave exactly as today.

Today `sendCommand` builds the URL from the static `roomServerUrl` and the channel id. It puts the token in a header map, builds the JSON body with suid, cid, uid and cmd 10001, and wraps everything in an `AsyncHttpURLConnection`. Just before `send()` it calls `connection.setTimeOut(3000)`. That literal is the only place the timeout exists. There is no field and no setter, and the signature has no parameter for it. The base URL is treated differently: it has a static default plus `setRoomServerUrl`, which ignores input that is empty or does not start with "http". The timeout is the one request setting that is frozen.

That matters because this call is a single round trip whose failure reaches the caller through `onHttpError` with whatever code and message the transport reports. On a poor mobile link, 3000 ms may be too short for the first connection, and the command fails even though the server would have answered. A caller that shows a spinner may want the opposite, a shorter wait. Both callers are stuck with one hard-coded number.

I want two knobs, and they match the two ways the class is used. The first is a process-wide default, stored next to `roomServerUrl` as a static `requestTimeoutMs`. It starts at a named `DEFAULT_TIMEOUT_MS` of 3000 and changes through `setRequestTimeout`, with a `getRequestTimeout` so a caller can read back what is in effect. The second is a per-request value, given through a `sendCommand` overload that takes `int timeoutMs` before the handler. The existing five-argument `sendCommand` keeps its exact signature and delegates with 0, which means "use the shared value". Every current call therefore resolves to `requestTimeoutMs`, and that is 3000 unless someone has called the new setter. Existing callers see no change.

I could have offered only the static setter, which mirrors `setRoomServerUrl` most closely. But the URL is a deployment choice, and the timeout is often a choice about a single call. Making a caller change shared state, send, and then restore it would race with other threads that send commands at the same moment. The other option is only the parameter. That would force every call site to know a number it usually does not care about. Having both costs little, because the overload is where the real work happens and the old method is a one-line forward.

Validation follows the existing setter. `setRoomServerUrl` ignores bad input instead of throwing, so `setRequestTimeout` ignores zero and negative values and keeps the current timeout. In the overload, a non-positive `timeoutMs` falls back to the shared value, so 0 works as a natural "no override". I do not add an upper bound, because any positive wait is a legitimate choice for the caller, and the connection class decides what very large values mean. The resolved value is read once at the top of the overload into a local `timeout`. A concurrent `setRequestTimeout` therefore cannot change a request that has already started to build. The field is a plain static `int`, like `roomServerUrl`. An `int` write is atomic, and at worst a thread briefly sees the previous value, which the URL field already accepts.

Here are some examples. Today, `sendCommand(1, 42, "t", 7, h)` posts to ".../rooms/42" with a 3000 ms timeout. It does the same after the change, because the forward passes 0 and `requestTimeoutMs` is still 3000. After `setRequestTimeout(8000)`, that same call uses 8000, whereas today nothing could produce that. `setRequestTimeout(0)` or `setRequestTimeout(-1)` leaves whatever value was there, so a following call still uses 3000 (or 8000 if that was set). `sendCommand(1, 42, "t", 7, 1500, h)` uses 1500 for that request only, and `getRequestTimeout()` still returns the shared value afterwards. `sendCommand(1, 42, "t", 7, -5, h)` behaves like the five-argument form.

Nothing else in the request changes. The header map, the JSON body, the URL format and the mapping from reply to callback stay as they are. The handler is still captured by the anonymous `AsyncHttpEvents`, and it is a parameter of the overload that nothing reassigns, so the capture still compiles. The two overloads differ in arity, so a call with a literal 0 or an `int` variable cannot be ambiguous.

Some comments become stale. The class header describes only the URL as replaceable shared state, so it gains a sentence on the timeout default and both ways to change it. The comment above `setHead`/`setTimeOut` should name the resolved timeout instead of implying a fixed value. The new setter carries the same kind of "ignored, so the current value stays" comment as `setRoomServerUrl`.

A test should pin down the following. A fresh class reports 3000 from `getRequestTimeout`. Positive values replace it, and zero or negative values do not. The five-argument `sendCommand` passes the shared value to `setTimeOut`. The six-argument form passes its own positive value and falls back for 0 and negatives. A per-request value never changes the shared one.

@@ -2,7 +2,9 @@
  * Sends one fixed command, 10001, to a room server over HTTP and turns the reply into a single
  * (code, message) callback. The base URL is static state shared by all callers and can be replaced
  * through setRoomServerUrl. sendCommand appends the channel id to that URL, posts a JSON body with
- * the ids and passes the token in a request header.
+ * the ids and passes the token in a request header. The request timeout defaults to 3000 ms; it can
+ * be replaced for all later calls through setRequestTimeout, or for one request through the
+ * sendCommand overload that takes timeoutMs.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 public class RoomServerClient {
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
     private static String roomServerUrl = "https://roomserver.example/v1/sdk/command/rooms";
+    private static int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static void setRoomServerUrl(String url) {
         // An empty URL or one not starting with "http" is ignored, so the current base URL stays
@@ -28,7 +32,25 @@
         }
     }
 
+    public static void setRequestTimeout(int timeoutMs) {
+        // Zero or a negative value is ignored, so the current timeout stays in effect.
+        if (timeoutMs > 0) {
+            requestTimeoutMs = timeoutMs;
+        }
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
     public static void sendCommand(long uid, long channelId, String token, long suid, IRtcRoomServerHandler handler) throws Exception {
+        sendCommand(uid, channelId, token, suid, 0, handler);
+    }
+
+    public static void sendCommand(long uid, long channelId, String token, long suid, int timeoutMs, IRtcRoomServerHandler handler) throws Exception {
+        // A positive timeoutMs applies to this request only; zero or a negative value uses the
+        // timeout set through setRequestTimeout, read once here.
+        int timeout = timeoutMs > 0 ? timeoutMs : requestTimeoutMs;
         // Locale.US keeps the digits ASCII; channelId 42 gives ".../rooms/42".
         String url = String.format(Locale.US,"%s/%d", roomServerUrl, channelId);
         HashMap<String, String> headers = new HashMap<>();
@@ -73,10 +95,10 @@
             }
         });
 
-        // Headers and the timeout are set on the connection before send() so they apply to this
-        // request.
+        // Headers and the timeout resolved above are set on the connection before send() so they
+        // apply to this request.
         connection.setHead(headers);
-        connection.setTimeOut(3000);
+        connection.setTimeOut(timeout);
         connection.send();
     }
 }
